The round screen runs its front nine and back nine scorecards wastefully. Loading a round starts the front nine twice, and opening the back nine tab starts that half a second time as well. The embedded scorecards are also never told when the round screen is resumed, paused, stopped or destroyed, and a screen that is recreated forgets which half was open.

Each half should run only once per screen. Only the half on display should be resumed, both should stop and end with the screen, and a recreated screen should reopen on the half the user was reading.

The waste comes from two owners of the same content. In suc, each half's intent goes to getView, which starts the child under the id "A" or "B" and returns its window's root view, which suc adds to listViews for the pager. The very same intent is then handed to setContent on the tab. A tab whose content is an intent starts that intent itself, through the manager given to tabHost.setup(mlam), under the tab's own tag as the id. The manager sees a different id and so creates a different activity.

With a plain first load the present lines give this sequence. getView starts JifenkaActivity as "A". The first addTab selects tab 0 at once, so TabHost starts a second JifenkaActivity as "前九洞". Then getView starts JifenkaHouActivity as "B". When the user taps the second tab, TabHost starts another one as "后九洞". That is four activities for two pages, and the pager only holds the windows of "A" and "B". If each child fetches its own data, which is probable, every fetch is doubled too.

My first thought is to make the ids agree, so that the tab's start finds the pager's child and reuses it. That fails for a different reason: both would then hold the same window root, and TabHost attaches its content view to its own container while the pager attaches the same view to itself. A view can have only one parent, so one of the two would throw. The pager has to be the only place that shows the halves.

So the tabs need content that costs nothing. TabHost accepts a TabContentFactory, and a factory that returns an empty View satisfies it. The second setup call exists only to support intent contents, so it goes, while the plain tabHost.setup() stays. One thing still has to be checked in the layout: the tab content area is probably hidden or behind the pager already, and an empty view there should not get in its way, since it neither draws nor takes touches.

The second half of the problem is the lifecycle. mlam is a manager this activity creates by hand, so the platform does not drive it the way it drives the one built into TabActivity. The only state call onCreate makes on it is dispatchCreate. It therefore stays in its created state, and the children are started but never resumed, never paused and never destroyed along with the screen. I forward onResume, onPause, onStop and onDestroy, after the super call each time, with isFinishing() where the manager asks for it.

Forwarding alone is not enough, because mlam is built in single mode. In that mode only one child holds the resumed role, and it is the last one passed to startActivity. After loading, that is "B", so a bare dispatchResume would resume the back nine while the user looks at the front nine. I need a way to hand the role over when the visible half changes.

The manager already offers it. Calling startActivity again with an id that is running and a matching intent returns the existing child and makes it the current one; if the manager is resumed, the previous one is paused first. resumeHalf does exactly this, and it records the index in half. That is why the intents are kept in halfIntents: the repeated call must present the same intent, or the manager would replace the child instead of keeping it.

The tab listener is the right place to call it, since both tapping and swiping go through onTabChanged. For the tag "后九洞" the present code sets page 1 and colours the two labels by hand; the new code gets index 1, resumes "B", sets page 1 and paints mTvHou white with blue text and mTvQian grey with grey text, so the colours come out the same. Any other tag means index 0, which is safe because only two tags are ever added. With the colour pairs in paintLabel, the listener no longer has two mirrored blocks to keep in step.

At the end of suc I call resumeHalf(half) and then tabHost.setCurrentTab(half). On a first load half is 0: "B" gives the role back to "A", and the tab call does nothing because tab 0 is already current. The price is that the front nine is resumed, paused while the back nine starts, and resumed again. I accept that, because starting the halves in an order that depends on the selection would complicate filling listViews, whose order must match the tabs.

Recreation needs its own care. TabActivity does try to restore its current tab, but it does so before the load has returned, when no tabs exist, so the choice is lost. Saving half under its own key and applying it once the tabs are built solves this. Take a user on the back nine when the screen is recreated: today tab 0 comes back selected; with the new lines half is read as 1, setCurrentTab(1) fires the listener, and the tab, the page and the label colours all move to the back nine. If the screen goes away again before the load returns, the restored value is still in the field and is saved once more.

The saved bundle is misused today as well. onCreate passes the whole of savedInstanceState to mlam.dispatchCreate, but that method expects what the manager's own saveInstanceState produced, keyed by child id. I store that result under a separate key and pass only that part back. Since the ids "A" and "B" do not change, a restarted child gets whatever state was kept for it. When there is no saved bundle, null goes in just as it does now.

Destroying the children opens one more case. The load runs separately from the screen, so suc may be called after onDestroy. It would then start two children that nothing ever ends, which is the very leak I am closing. The closed flag stops suc before any tab or child is made. I put the check after the header writes, because those views belong to the parent and may still be on display; that part behaves as it does today.

This screen is itself opened from HomeJifenkaActivity, and a test there reaches it as tab "1". Its resume and pause calls thus depend on how that host drives its own children, which I still have to check. If the host never resumes this activity, the halves are started and not resumed, the same as now, so nothing gets worse. The mlam, tabHost and pager fields and the child ids keep their names, and the tab tags keep their text.

A test should pin down the counts and states. After suc, one JifenkaActivity and one JifenkaHouActivity exist, and a tap on the second tab creates no third. With the screen resumed, the front nine is resumed and the back nine is not, and a swipe or a tap reverses that. Pausing and destroying the screen reaches both children as the manager allows. Recreating from a state saved on the back nine ends with tab 1 and page 1 selected, and a suc delivered after onDestroy starts no child.

@@ -5,7 +5,9 @@
  * parsed Jifenka. suc fills header views owned by the parent activity, then starts one embedded
  * child activity per half through the shared LocalActivityManager and uses their windows as pager
  * pages. The tab listener and the page listener drive each other, so tapping and swiping stay in
- * step.
+ * step. Each half runs once, as a page; the tabs themselves hold only empty views. This activity
+ * passes its own lifecycle on to the halves, keeps the visible one resumed, and reopens on the same
+ * half after it is recreated.
  */
 package com.mivilia.jifenka;
 
@@ -30,6 +32,18 @@
 import java.util.ArrayList;
 
 public class JifenkaLunActivity extends TabActivity implements DataLoader.DataCallback {
+	/** Child ids in mlam and tab tags, both in page order. */
+	private static final String[] HALF_IDS = { "A", "B" };
+	private static final String[] HALF_TAGS = { "前九洞", "后九洞" };
+	/** Keys in this activity's saved state. */
+	private static final String STATE_CHILDREN = "jifenka_children";
+	private static final String STATE_HALF = "jifenka_half";
+	/** Intents the halves were started with, in page order. Empty until suc has run. */
+	private final Intent[] halfIntents = new Intent[HALF_IDS.length];
+	/** Page index of the half on screen, or of the one to show once the load returns. */
+	private int half = 0;
+	/** Set in onDestroy, so that a load that returns later starts no child. */
+	private boolean closed = false;
 	TabHost tabHost;
 	private ViewPager pager;
 	LocalActivityManager mlam;
@@ -71,7 +85,14 @@
 		mlam = new LocalActivityManager(getParent(), true);
 		if (getParent() == null)
 			mlam = new LocalActivityManager(this, true);
-		mlam.dispatchCreate(savedInstanceState);
+		// dispatchCreate takes only what the manager's saveInstanceState returned, so that part is
+		// kept under its own key.
+		Bundle children = null;
+		if (savedInstanceState != null) {
+			children = savedInstanceState.getBundle(STATE_CHILDREN);
+			half = savedInstanceState.getInt(STATE_HALF, 0);
+		}
+		mlam.dispatchCreate(children);
 		listViews = new ArrayList<View>();
 		event_id = getIntent().getStringExtra("event_id");
 		now_fenzhan_id = getIntent().getStringExtra("now_fenzhan_id");
@@ -79,6 +100,64 @@
 		// Runs last because net reads the three ids set just above.
 		getData();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mlam.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mlam.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mlam.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		closed = true;
+		mlam.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle children = mlam.saveInstanceState();
+		if (children != null)
+			outState.putBundle(STATE_CHILDREN, children);
+		outState.putInt(STATE_HALF, half);
+	}
+
+	/**
+	 * Starts the child activity for one half and returns its page.
+	 */
+	private View startHalf(int index, Class<?> cls) {
+		halfIntents[index] = new Intent(this, cls).putExtra("event_id", event_id).putExtra("event_user_id", event_user_id)
+				.putExtra("now_fenzhan_id", now_fenzhan_id);
+		return getView(HALF_IDS[index], halfIntents[index]);
+	}
+
+	/**
+	 * Makes a running half the one that is resumed with this activity. The manager allows a single
+	 * resumed child, and starting a known id with the same intent keeps that child and only hands
+	 * it the role.
+	 */
+	private void resumeHalf(int index) {
+		half = index;
+		mlam.startActivity(HALF_IDS[index], halfIntents[index]);
+	}
+
+	private void paintLabel(TextView label, boolean chosen) {
+		label.setBackgroundColor(Color.parseColor(chosen ? "#ffffff" : "#e8e8e8"));
+		label.setTextColor(Color.parseColor(chosen ? "#1279c9" : "#666666"));
 	}
 
 	@Override
@@ -99,6 +178,10 @@
 		((HomeJifenkaActivity) this.getParent()).score.setText(jifenka.lun_score);
 		((HomeJifenkaActivity) this.getParent()).topar.setText(jifenka.topar);
 		((HomeJifenkaActivity) this.getParent()).tee.setText(jifenka.tee);
+		// The header belongs to the parent, but halves started after onDestroy would never be
+		// ended.
+		if (closed)
+			return;
 		// The custom indicator views are kept in fields so the tab listener can recolor their
 		// labels.
 		View mTabQian = LayoutInflater.from(this).inflate(R.layout.tabmini_jifenka_qian,null);
@@ -107,16 +190,17 @@
 		mTvHou = (TextView) mTabHou.findViewById(R.id.mTvHou);
 		tabHost = (TabHost) this.findViewById(android.R.id.tabhost);
 		tabHost.setup();
-		// The second setup call supplies the manager that tab contents given as intents need.
-		tabHost.setup(mlam);
-		Intent qian = new Intent(this, JifenkaActivity.class).putExtra("event_id", event_id).putExtra("event_user_id", event_user_id)
-				.putExtra("now_fenzhan_id", now_fenzhan_id);
-		listViews.add(getView("A", qian));
-		tabHost.addTab(tabHost.newTabSpec("前九洞").setIndicator(mTabQian).setContent(qian));
-		Intent hou = new Intent(this, JifenkaHouActivity.class).putExtra("event_id", event_id).putExtra("event_user_id", event_user_id)
-				.putExtra("now_fenzhan_id", now_fenzhan_id);
-		listViews.add(getView("B", hou));
-		tabHost.addTab(tabHost.newTabSpec("后九洞").setIndicator(mTabHou).setContent(hou));
+		// Only the pager shows the halves. An intent as tab content would start each one again.
+		TabHost.TabContentFactory blank = new TabHost.TabContentFactory() {
+			@Override
+			public View createTabContent(String tag) {
+				return new View(JifenkaLunActivity.this);
+			}
+		};
+		listViews.add(startHalf(0, JifenkaActivity.class));
+		tabHost.addTab(tabHost.newTabSpec(HALF_TAGS[0]).setIndicator(mTabQian).setContent(blank));
+		listViews.add(startHalf(1, JifenkaHouActivity.class));
+		tabHost.addTab(tabHost.newTabSpec(HALF_TAGS[1]).setIndicator(mTabHou).setContent(blank));
 		// Registered after both tabs are added. pager is assigned further down and is only read
 		// when a later tab change arrives.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -125,20 +209,11 @@
 			public void onTabChanged(String tabId) {
 				// Tab tags map to pager indexes. The chosen label gets a white background and blue
 				// text, and the other label gets a grey background and grey text.
-				if ("前九洞".equals(tabId)) {
-					pager.setCurrentItem(0);
-					mTvQian.setBackgroundColor(Color.parseColor("#ffffff"));
-					mTvHou.setBackgroundColor(Color.parseColor("#e8e8e8"));
-					mTvQian.setTextColor(Color.parseColor("#1279c9"));
-					mTvHou.setTextColor(Color.parseColor("#666666"));
-				}
-				if ("后九洞".equals(tabId)) {
-					pager.setCurrentItem(1);
-					mTvQian.setBackgroundColor(Color.parseColor("#e8e8e8"));
-					mTvHou.setBackgroundColor(Color.parseColor("#ffffff"));
-					mTvQian.setTextColor(Color.parseColor("#666666"));
-					mTvHou.setTextColor(Color.parseColor("#1279c9"));
-				}
+				int index = HALF_TAGS[1].equals(tabId) ? 1 : 0;
+				resumeHalf(index);
+				pager.setCurrentItem(index);
+				paintLabel(mTvQian, index == 0);
+				paintLabel(mTvHou, index == 1);
 			}
 		});
 		pager = (ViewPager) this.findViewById(R.id.viewpager);
@@ -159,6 +234,10 @@
 				JifenkaLunActivity.this.tabHost.setCurrentTab(currentItem);
 			}
 		});
+		// The half started last holds the resumed role, so it is handed to the one to be shown.
+		// After a recreation that can be the back nine, and selecting its tab moves the pager too.
+		resumeHalf(half);
+		tabHost.setCurrentTab(half);
 	}
 
 	/**
